When adding a product from a home slot to the bag fails, AddToCartHandler silently gives up, so the screen cannot tell the shopper anything. Let the creator of the handler optionally learn, per product, whether the add succeeded. Existing construction and behaviour must stay as they are.

The outcome of an add is only known inside the callback passed to addItemToBagLegacy. There, response is cast to AddCartDetailResponse, and when the cast gives null the lambda returns at once. The handler's function type returns Unit and its constructor takes only vm and model, so neither success nor failure reaches the code that owns the screen. A failed add therefore looks the same as a tap that did nothing.

I want an optional constructor parameter, onAddResult, that receives the skuId and a Boolean. Changing what invoke returns would not work, because the result arrives later in a callback and the declared function type would have to change too. The skuId belongs in the report because invoke takes the product as arguments, so one handler can serve many products and a bare Boolean would not say which add it refers to. The parameter goes last and defaults to a lambda that does nothing, so HomeDashboard, which builds the handler from cartVM and mainViewModel, still compiles and behaves as before.

The report has to come before the early return, otherwise failures would still be lost. One call with result != null covers both outcomes. Take skuId 42 with a null response: today the lambda just returns, while with the new parameter onAddResult gets 42 and false, and then the lambda returns without tracking. With an AddCartDetailResponse for the same product, onAddResult gets 42 and true, and the code carries on to read the cart as it does now. A response of any other type counts as a failure, which matches how the cast already treats it.

An AddCartDetailResponse whose cart is null is still reported as true, because the existing code also treats it as a result. The receiver runs before tracking, so an exception thrown there would prevent the event; it should stay small. Which thread the callback arrives on still has to be checked before someone updates UI state from it. A test should pin down the skuId and flag for a null response and for a real one, and that a handler built with two arguments still works.

@@ -15,10 +15,16 @@
 import com.galsavik.valnodor.ui.MainViewModel
 import com.sdk.application.cart.AddCartDetailResponse
 
-/** Adds a product from a slot to the bag and reports the slot engagement. */
+/**
+ * Adds a product from a slot to the bag and reports the slot engagement.
+ *
+ * @param onAddResult called from the add's own callback with the product's sku id and whether the
+ * add gave a result, so that the screen can tell the shopper. Does nothing by default.
+ */
 internal class AddToCartHandler(
     private val vm: CartVM,
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    private val onAddResult: (skuId: Int, added: Boolean) -> Unit = { _, _ -> }
 ) : (String, Int, String, String, String, String, String, String, String, String) -> Unit {
     override fun invoke(
         slug: String, skuId: Int, name: String, offprice: String,
@@ -40,8 +46,11 @@
             // The quantity goes as the text "1", and the price response state itself is passed
             // along.
             vm.addItemToBagLegacy(skuId, "1", sellerId, storeId, itemSize, vm.getProductPriceResponse()) { _, response ->
+                val result = response as? AddCartDetailResponse
+                // Both outcomes are reported, so this comes before the early return below.
+                onAddResult(skuId, result != null)
                 // A failed add (no result) tracks nothing.
-                val result = response as? AddCartDetailResponse ?: return@addItemToBagLegacy
+                if (result == null) return@addItemToBagLegacy
                 val cartId = result?.cart?.id
                 val couponCode = result?.cart?.breakupValues?.coupon?.code
                 // A cart with no id is reported as the text "null", since toString on a null value
